The package helpers can report an installed app's version code, but not the version name people actually see, such as "2.3.1". Anything that wants to show or log a readable version has to query the PackageManager itself. A helper that returns the version name is wanted.

Right now getAppVersionCode looks up a package with getPackageInfo(packageName, 0) and returns info.versionCode. If the lookup fails for any reason, it falls back to 0. That gives an integer that is good for comparisons, for example when checking plugin compatibility against the host's own version code. But a user never sees that integer. The human-readable versionName sits on the same PackageInfo object, and no helper here exposes it. The class comment promises "versions", yet only half of that is offered.

I want to add a sibling method right after getAppVersionCode that returns info.versionName. It takes the same parameter order, (packageName, context), so callers can swap one for the other without thinking. It also uses the same catch-all fallback, which keeps the two methods consistent in behaviour. I considered turning getAppVersionCode into a method that returns the whole PackageInfo. I rejected that because it would change what existing callers get, and they rely on the int. A separate method leaves every current call exactly as it is.

The fallback has to be null rather than an empty string. The reason is that versionName is optional in a manifest, so null is already a legitimate value for an installed app. Treating "not installed" the same way keeps things simple, and callers who need to tell the two cases apart can still use isPackageInstalled. A null packageName makes getPackageInfo throw, and the catch turns that into null, matching how getAppVersionCode returns 0 in that case. I also need to fix the class comment so it names both version codes and names.

Take an installed app with versionCode 231 and versionName "2.3.1". Today only 231 can be had from here. With the new method, asking for the name gives "2.3.1", while getAppVersionCode still gives 231. For a package that is not installed, the new method returns null and the code method still returns 0. A test should pin down three cases: this process's own package name returns the manifest's versionName, an unknown package returns null, and a null package name returns null without throwing.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Package facts from the PackageManager: installed apps, versions and APK paths, the editor's
+ * Package facts from the PackageManager: installed apps, version codes and names, APK paths, the editor's
  * app, and this process's name (FlyApp sets each process up by it).
  */
 public final class PackageUtils {
@@ -39,6 +39,19 @@
             return info.versionCode;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * The version name of the package as users see it, or null when it is not installed or
+     * declares none.
+     */
+    public static String getAppVersionName(String packageName, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (Exception e) {
+            return null;
         }
     }
 
